The reading-list screen always opens at the top. When someone scrolls down to one of the later wirid entries, opens it, and comes back, or leaves the app and returns, the list is rebuilt from scratch and they must scroll down to find their place again. On short screens, where the thirteen titles do not all fit, this happens on every visit. The list should reopen where the user last left it, also across app restarts. A first launch should still start at the top, and a stale saved place that no longer fits the list should fall back to the top.

Today `onCreateView` builds a fresh `categories` list, creates a local `LinearLayoutManager`, and attaches it together with an `ItemAdapter` to the `tengehrecycler` RecyclerView. Nothing records how far the list was scrolled. The layout manager is a local variable, so it is gone once `onCreateView` returns, and the view hierarchy is inflated again each time. When the fragment's view is recreated, for example on returning from a reading screen or after the process dies, the first row shown is always "Aqidah Sakran".

The fragment already opens the `com.syrato.muslimlite` preferences file at the top of `onCreateView` to read `THEME_NIGHT_MODE`, and the reading screens probably keep `TEXT_SIZE` there too. That file is the natural home for the scroll place. It also lets the place survive an app restart, which `onSaveInstanceState` alone would not. I add two new keys, `CATEGORY_LIST_SCROLL_POSITION` and `CATEGORY_LIST_SCROLL_OFFSET`. They only add entries, so the existing keys and the theme logic stay as they are.

To save the place I need the layout manager after `onCreateView` has finished, so it becomes a private field instead of a local. I save in `onPause`. It fires when the user opens a reading fragment, when the app goes to the background and before the view is torn down, so it covers every way of leaving. I store `findFirstVisibleItemPosition()` and the pixel offset of that row's top edge, minus the layout manager's top padding. With only the index, a half-scrolled row would snap to fully visible on return, which feels like a jump. If no row is visible (`RecyclerView.NO_POSITION`), or the layout manager or activity is missing, I write nothing, so a previously good value is not overwritten by junk.

Restoring happens right after `setAdapter`. I read both ints with a default of 0 and call `scrollToPositionWithOffset` only when the position is at least 0 and below `categories.size()`. `scrollToPositionWithOffset` is the right call rather than `RecyclerView.scrollToPosition`, because it takes the offset and is applied on the next layout pass, so calling it before the first layout is fine. The bounds check covers a value saved when the list was longer. If entries are later removed from the hard-coded list, a saved 15 would otherwise point past the end. In that case the list simply starts at the top, as it does today.

I rejected restoring through the RecyclerView's own saved instance state. It only helps while the fragment instance survives, and this fragment is probably recreated by `StateSaverAdapter`, which returns `new CategoryListFragment()`, so a fresh instance would lose it. I also rejected keeping the position in a static field. It would not survive process death, and it sits outside the preferences file the screen already uses.

None of this touches the position contract with `CategoryListMenuHandler`. The order of `categories` is unchanged, so tapping position 12 still opens the Wirid Sakran screen, and both handler instances are still created exactly as before. Scrolling only changes which rows are on screen, not their adapter positions. The theme handling, toolbar menu and title also stay the same.

Two examples. On a fresh install neither key exists, so the position is 0 and the offset is 0. The check passes and `scrollToPositionWithOffset(0, 0)` leaves the list at the top, which is the current behaviour. Now suppose the user scrolls until "Ratib Haddad" (position 6) is the first visible row, with its top 40 px above the list's top edge. They tap it, and `onPause` stores 6 and -40. On return the current code shows "Aqidah Sakran" first. The new code shows "Ratib Haddad" first, still cut by 40 px, exactly as it was left.

A test should pin three things. A stored position of 6 with offset -40 brings row 6 back as the first visible row. A stored position equal to or greater than the list size leaves the first visible row at 0. Pausing the fragment writes the current first visible position into the preferences. The existing test that looks the fragment up by its "tab2" tag keeps working, because the class name and its public `toolbar` and `categories` fields are unchanged. A robolectric-style test of the feature would need to clear the preferences first so earlier runs do not leak a saved scroll place into it.

@@ -3,7 +3,8 @@
  * fills a list of titles. It shows that list in a vertical RecyclerView through ItemAdapter and
  * sets up the toolbar menu. Row taps and toolbar taps both go to CategoryListMenuHandler, which
  * maps a row's position to the reading fragment it opens, so this list's order and that handler's
- * position checks must change together.
+ * position checks must change together. The list also remembers how far it was scrolled, in the
+ * same preferences file as the theme, and reopens at that place.
  */
 package app.doa;
 
@@ -28,6 +29,13 @@
 public class CategoryListFragment extends Fragment {
 
     public MaterialToolbar toolbar;
+
+    /** Preference keys for the list's last scroll place, stored next to THEME_NIGHT_MODE. */
+    private static final String KEY_SCROLL_POSITION = "CATEGORY_LIST_SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "CATEGORY_LIST_SCROLL_OFFSET";
+
+    /** Kept as a field so onPause can read where the list is scrolled to. */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Holds the titles in display order. It is rebuilt from a new list on every onCreateView, so
@@ -87,7 +95,7 @@
         //Init RecyclerView
         RecyclerView recyclerView = rootView.findViewById(R.id.tengehrecycler);
         recyclerView.setFocusable(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
         //Init Adapter
@@ -96,6 +104,14 @@
         //Set layoutManager & Adapter
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemAdapter);
+
+        // Bring the list back to where the user left it. A saved position outside the current
+        // list (for example after entries are removed) is ignored and the list starts at the top.
+        int savedPosition = preferences.getInt(KEY_SCROLL_POSITION, 0);
+        int savedOffset = preferences.getInt(KEY_SCROLL_OFFSET, 0);
+        if (savedPosition >= 0 && savedPosition < categories.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
         // Row taps reach CategoryListMenuHandler.onItemClick with the tapped position. The
         // handler's constructor keeps only the fragment, not the int.
         itemAdapter.listener = new CategoryListMenuHandler(this, 0x1);
@@ -111,4 +127,24 @@
 
     }
 
+    /**---------------------------------------onPause-------------------------------------------*/
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (layoutManager == null || getActivity() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - layoutManager.getPaddingTop();
+        getActivity().getSharedPreferences("com.syrato.muslimlite", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SCROLL_POSITION, position)
+                .putInt(KEY_SCROLL_OFFSET, offset)
+                .apply();
+    }
+
 }
